Each row in the update list always shows the full change notes of the new version. The row layout has a fold icon next to them, but tapping it does nothing. With several pending updates and long notes, the list becomes tall and hard to scan. Tapping the fold icon should hide or show that app's notes. The choice should be remembered per app while the list scrolls and rows are recycled. Screens that prefer a compact list should be able to start with all notes folded. Today's fully expanded look must stay the default.

Right now getView looks up viewHolder.foldIcon with the "app_update_fold_icon" id and stores it in the ViewHolder, but nothing else touches it. updateView always fills viewHolder.updateInfo with either getAppVersionInfoZH or getAppVersionInfoEN. It never changes that view's visibility, so the change notes are always shown and the icon is dead weight. The layout clearly expects the notes to be collapsible, and the adapter is the only place that can wire that up.

The fold state has to outlive the row views. Rows are recycled: getView reuses convertView and its ViewHolder for whatever position comes next. If I kept the flag on the view, one app's folded state would leak onto another app after scrolling. So the adapter needs its own record of which apps the user has folded or unfolded.

I considered keying that record by position or by the UpdateInfo object. Positions shift as soon as updateFinished removes an item, and updateListData can swap in fresh UpdateInfo instances for the same apps. The app id is stable across both. I build the key with String.valueOf on the list item's getAppInfo().getAppId(). That works whatever type the id has. It is also the same id the task lookup in updateView uses, so the key does not depend on whether the task's AppInfo replaced updateApp.

The record is a Map from that key to a Boolean. A missing entry means "use the default", and the default comes from a new flag that is false unless a screen opts in. With the default false, a row nobody has tapped gets updateInfo VISIBLE and the icon at rotation 0. That is exactly how every row looks today, so existing screens see no difference until a user taps the icon. A public setter lets a screen start folded. It calls notifyDataSetChanged so rows already on screen follow at once. It leaves explicit user choices in the map alone, because a tap should win over a default.

For the folded look I hide updateInfo with GONE rather than INVISIBLE, so the row actually shrinks; that is the point of folding. To show the state on the icon I rotate foldIcon by 180 degrees when folded and back to 0 when expanded. I do not know what other drawables the resource set has, and setRotation needs nothing beyond View. The class already carries @SuppressLint("NewApi"). The expanded state keeps the icon as drawn, which again matches today.

In updateView I apply the stored state and then set a click listener on foldIcon that flips the state for that key, stores it, and applies it to the same ViewHolder. I set the listener anew on every bind, the same way the update button's listener is already replaced each time. That way a recycled row never toggles the app it showed before. Applying the state directly in the click, instead of calling notifyDataSetChanged, avoids re-running updateView for every row. It also avoids another round of addObserver calls on running tasks just to hide one text view.

There is one cleanup spot. updateFinished removes the item at postion when an update completes. The map would otherwise keep an entry for an app that is no longer listed. If that app showed up again later, it would come back in the old state instead of the default. List.remove(int) returns the removed UpdateInfo, so I take its app id from there and drop the entry in the same branch. The empty-list branch removes nothing, so it needs no change, and the allUpdateFinished notifications stay as they are.

Two small private helpers keep updateView readable. One resolves the folded flag for a key, falling back to the default. The other sets updateInfo's visibility and foldIcon's rotation together, so the two never disagree. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

An example. Take app id "A1" with the default left at false. Today it shows its notes and the icon does nothing. After the change it first shows notes VISIBLE with rotation 0. One tap stores A1 → true and gives GONE with rotation 180. If its row is recycled to show "B2", B2 has no entry and shows expanded. Scrolling back to A1 shows it folded again. With setUpdateInfoFoldedByDefault(true), B2 starts folded instead, and a tap on it stores B2 → false and expands it. When A1's update finishes, its entry is removed together with the list item.

A test should cover three things. Binding without taps gives VISIBLE notes. A tap toggles visibility and survives rebinding the same app into a different recycled row. A second app bound into that row is not affected. It should also check that after updateFinished removes an item, a later bind of the same app id gets the default state.

@@ -39,7 +39,9 @@
 import huawei.w3.utility.RLUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -183,6 +185,19 @@
             viewHolder.appName.setText(updateApp.getAppEnName());
             viewHolder.updateInfo.setText(updateApp.getAppVersionInfoEN());
         }
+
+        // 根据折叠状态显示或隐藏更新说明，状态按应用ID保存，不随复用视图变化
+        final String foldKey = String.valueOf(oUpdateInfo.getAppInfo().getAppId());
+        applyFoldState(viewHolder, isUpdateInfoFolded(foldKey));
+        viewHolder.foldIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean folded = !isUpdateInfoFolded(foldKey);
+                mFoldStates.put(foldKey, folded);
+                applyFoldState(viewHolder, folded);
+            }
+        });
 
         viewHolder.appVersion.setText(updateApp.getNewestVersion());
         viewHolder.appSize.setText(StoreUtility.w3sConvertFileSize(updateApp.getPackageSize()));
@@ -274,7 +289,9 @@
                     }
                    
                 }else{
-                    getListItems().remove(postion);
+                    UpdateFragment.UpdateInfo removedInfo = getListItems().remove(postion);
+                    // 移除已完成应用的折叠状态
+                    mFoldStates.remove(String.valueOf(removedInfo.getAppInfo().getAppId()));
                     notifyDataSetChanged();
                     if(getListItems().size() == 0){
                         if(null != finishedListener){
@@ -291,6 +308,28 @@
      * Optional; while null, completion is not reported.
      */
     private IAllUpdateFinishedListener finishedListener;
+    /**
+     * Fold state of the change notes chosen by the user, keyed by app id; apps without an entry
+     * use mFoldedByDefault.
+     */
+    private Map<String, Boolean> mFoldStates = new HashMap<String, Boolean>();
+    /**
+     * Whether change notes start folded; false keeps every row expanded until the user taps.
+     */
+    private boolean mFoldedByDefault = false;
+
+    private boolean isUpdateInfoFolded(String foldKey) {
+        Boolean folded = mFoldStates.get(foldKey);
+        return folded == null ? mFoldedByDefault : folded.booleanValue();
+    }
+
+    /**
+     * Folded rows hide the change notes with GONE so the row shrinks, and flip the fold icon.
+     */
+    private void applyFoldState(ViewHolder viewHolder, boolean folded) {
+        viewHolder.updateInfo.setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHolder.foldIcon.setRotation(folded ? 180f : 0f);
+    }
     /**
      * Child views of one row, cached through setTag; the button, progress bar and error text are
      * also the Observers attached to a task.
@@ -314,6 +353,14 @@
         public void setAllUpdateListener(IAllUpdateFinishedListener listener){
             this.finishedListener = listener;
         }
+        /**
+         * Sets whether change notes start folded for apps the user has not toggled yet; choices
+         * already made by tapping the fold icon are kept.
+         */
+        public void setUpdateInfoFoldedByDefault(boolean folded){
+            this.mFoldedByDefault = folded;
+            notifyDataSetChanged();
+        }
         public interface  IAllUpdateFinishedListener{
             public void allUpdateFinished();
         }
